The code that picks a row's type icon in getView is a deep nested chain. It also calls setImageResource with the generic message icon in two separate branches. That makes the mapping from news type and msgType to icon hard to read and easy to get wrong when a type is added. The rules and the resulting icons must stay exactly as they are.

Today the icon logic in getView checks `type` against "com.news.type.telecom". Inside that, it checks whether the news is a TelecomNews. Only then does it walk an if/else chain over six msgType strings, each calling `holder.msgTypeView.setImageResource` with its own drawable. Both the non-TelecomNews branch and the non-telecom branch set `R.drawable.ic_message`, so that line appears twice. An unknown msgType sets nothing at all. Deciding which icon a news item gets is tangled up with applying it to the view. That is why the same call is repeated eight times and the fallback is duplicated.

I want to separate the decision from the side effect. I will add a private helper in the adapter that takes `type` and the News and returns a drawable id. The return value 0 means "keep the layout's icon", which is safe because Android never hands out 0 as a resource id. getView then makes a single call and sets the image only when the id is non-zero. I considered a static map from msgType to drawable. But the chain is only six entries long, and a map would still need special handling for the TelecomNews check and the keep-the-layout-icon case. Early returns inside a small method keep each rule in one line and collapse the two ic_message fallbacks into one final return.

The behaviour must match case by case. Telecom type combined with a TelecomNews whose msgType is "weather" gives ic_weather before and after. The same combination with msgType "promo" sets nothing before, and after it returns 0, so nothing is set. Telecom type with a plain News gives ic_message in both versions, because the combined condition fails and the code falls through to the final return. Any other type also gives ic_message. A null msgType or type still throws from equals, as it does now. The comment above the icon code still describes the rules accurately, so it can stay.

A test should pin down all four cases:
- each of the six known msgTypes maps to its drawable,
- an unknown msgType leaves the inflated icon alone,
- telecom type with a non-TelecomNews gets ic_message,
- a non-telecom type gets ic_message.

@@ -139,31 +139,9 @@
 		// Only telecom news held as a TelecomNews gets a per-message-type icon; a msgType outside
 		// the six listed keeps the layout's icon, and all other news gets the generic message
 		// icon.
-		if(type.equals("com.news.type.telecom")){
-			
-			if(news instanceof TelecomNews){
-				TelecomNews mNews=(TelecomNews)news;
-				String msgType=mNews.getMsgType();
-				if(msgType.equals("order")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_order);
-				}else if(msgType.equals("advertise")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_advertise);
-				}else if(msgType.equals("consult")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_consult);
-				}else if(msgType.equals("besttone")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_besttone);
-				}else if(msgType.equals("weather")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_weather);
-				}else if(msgType.equals("scrollbar")){
-					holder.msgTypeView.setImageResource(R.drawable.ic_scrollbar);
-				}
-			}else{
-				holder.msgTypeView.setImageResource(R.drawable.ic_message);
-			}
-			
-			
-		}else{
-			holder.msgTypeView.setImageResource(R.drawable.ic_message);
+		int msgTypeIcon=getMsgTypeIcon(type, news);
+		if(msgTypeIcon!=0){
+			holder.msgTypeView.setImageResource(msgTypeIcon);
 		}
         
 		return view;
@@ -181,6 +159,23 @@
 	
 
 	/**
+	 * Returns the drawable for a row's type icon, or 0 when the layout's icon should be kept.
+	 */
+	private int getMsgTypeIcon(String type, News news){
+		if(type.equals("com.news.type.telecom")&&news instanceof TelecomNews){
+			String msgType=((TelecomNews)news).getMsgType();
+			if(msgType.equals("order")) return R.drawable.ic_order;
+			if(msgType.equals("advertise")) return R.drawable.ic_advertise;
+			if(msgType.equals("consult")) return R.drawable.ic_consult;
+			if(msgType.equals("besttone")) return R.drawable.ic_besttone;
+			if(msgType.equals("weather")) return R.drawable.ic_weather;
+			if(msgType.equals("scrollbar")) return R.drawable.ic_scrollbar;
+			return 0;
+		}
+		return R.drawable.ic_message;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so they are looked up once per inflated row.
 	 */
 	class ViewHolder {
